All 27 print methods in MessagePrinterSix write the same text to standard output, so nobody reading the output can tell which of them ran or in what order. Today the caller has to keep track of that itself, which makes a wrong or repeated call hard to trace. Please make it possible to see, for every one of these methods, which one was called, through the standard Java logging facility. It should be silent unless someone turns it on, and what appears on standard output must stay exactly as it is. The class comment should explain how to enable it.

Each method in this class has the same body: one System.out.println of the literal Xgbvqr50514. The only difference between printSixLine01 and printSixLine27 is the name, and the name never reaches any output. The header comment admits as much, saying that a caller who needs to know which one ran must track that itself. That is the gap I want to close.

It matters as soon as something calls the wrong method, or calls one twice. Take printSixLine04(null) followed by printSixLine19(new String[] {"a"}). Standard output gets two lines, both Xgbvqr50514. If the second call had been printSixLine05 by mistake, the output would be identical. Nothing short of a debugger or extra code at the call site would reveal it.

The obvious shortcut is to put the method name into the printed line, but that changes the one thing these methods do. Anything that compares the output with the fixed literal would break. Writing the name straight to System.err is also wrong, because every run would then become noisier with no way to switch it off. The diagnostic has to be a separate channel that is quiet by default, and that is what a logger at a low level provides.

I choose java.util.logging because it ships with the platform and needs no new dependency. System.Logger would do as well, but it requires Java 9, and I have no evidence here of which language level the build targets. If the project turns out to declare a module descriptor, it would have to require java.logging; that is probably not the case, but it is worth checking before merging.

For the level I take FINE. The default configuration runs at INFO, so nothing appears until someone asks for it. There is a well-known trap here: the logger and the handler each have their own level, and raising only the logger leaves the console handler still dropping the record. I put that in the header comment, since a reader who enables only one of the two would conclude that the diagnostics are broken.

Logger.entering looks tempting, since it takes a class and method name already. It logs at FINER with the bare message ENTRY, so the method name lives only in the source fields, and a formatter that prints just the message would show 27 indistinguishable entries again. I prefer a message that carries the name itself, so I use a small private helper, traceCall, which passes the name both as the source method and as the message parameter.

The helper brings its own subtlety. If it called LOGGER.fine, the logging framework would infer the source from the stack and report traceCall every time. Using logp with CLASS_NAME and the method name given explicitly avoids that, and it also spares the stack inspection. The price is that each method passes its own name as a string, which could go stale after a rename or be mistyped. That is the main thing to look over in review: every string must match the method it sits in.

With the new lines, printSixLine04(null) under default logging settings still prints Xgbvqr50514 and nothing more. With FINE enabled on both the logger and a handler, the same call also publishes a record whose message formats to "Writing fixed line from printSixLine04", and the later call to printSixLine19 gives "Writing fixed line from printSixLine19". The args value appears in neither, because I keep ignoring it. Logging it would mean reading an array that may be null, and it has no influence on what is printed.

I place the trace call ahead of the println in every method, so the record announces the line about to be written. The two go to different destinations, though, so on a terminal they may interleave in another order, and I would not promise more than the order of the records among themselves for calls made from one thread. Redirecting System.out is a related case. The comment on printSixLine13 explains that System.setOut moves the printed line, and a reader could assume the diagnostics follow, so I add a sentence saying that they do not.

The logger sits in a static final field. That saves a lookup per call, and it also keeps a strong reference: the log manager holds loggers weakly, so a level set by name on an otherwise unreferenced logger can vanish. When FINE is off, the added cost is a level check inside logp, with no formatting and no record created. The header has to change as well, because its advice that callers must do the tracking no longer holds, and "behaves identically" is only accurate for the printed text.

A test should attach a handler to the logger with both levels at FINE, invoke each of the 27 methods by reflection, and check that exactly one record arrives whose source method and message parameter equal the name of the invoked method. That catches any mismatched string. A second check should capture System.out and confirm that every call still writes only the literal and the line separator, with FINE on and off, for null, empty and non-empty arrays. A third should confirm that at INFO the handler receives nothing.

@@ -1,103 +1,155 @@
 /*
  * Supplies 27 static methods that each write the same fixed literal, followed by the line
  * separator, to standard output. They hold no state and never read args, so a null or empty array
- * is accepted and each call behaves identically no matter what came before it. Nothing
- * distinguishes their output, so a caller that needs to know which one ran must track that itself.
+ * is accepted and each call prints identically no matter what came before it. Nothing on standard
+ * output distinguishes them, so each call also offers a FINE record with its method name to the
+ * java.util.logging logger named after this class. That level is off by default: to see the
+ * records, set both the logger and one of its handlers to FINE. The printed line is the same
+ * whether or not the records are enabled.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinterSix {
+
+    private static final String CLASS_NAME = MessagePrinterSix.class.getName();
+
+    /**
+     * Kept in a static field because the log manager holds loggers only weakly; without a strong
+     * reference, a level set on this one in code could be lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Despite the main-like String[] parameter, the name is not main, so the JVM will not treat it
      * as an entry point.
      */
     public static void printSixLine01(String[] args) {
+        traceCall("printSixLine01");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine02(String[] args) {
+        traceCall("printSixLine02");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine03(String[] args) {
+        traceCall("printSixLine03");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine04(String[] args) {
+        traceCall("printSixLine04");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine05(String[] args) {
+        traceCall("printSixLine05");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine06(String[] args) {
+        traceCall("printSixLine06");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine07(String[] args) {
+        traceCall("printSixLine07");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine08(String[] args) {
+        traceCall("printSixLine08");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine09(String[] args) {
+        traceCall("printSixLine09");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine10(String[] args) {
+        traceCall("printSixLine10");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine11(String[] args) {
+        traceCall("printSixLine11");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine12(String[] args) {
+        traceCall("printSixLine12");
         System.out.println("Xgbvqr50514");
     }
     /**
      * System.out is read at call time, so redirecting it with System.setOut before the call sends
-     * this line to the new stream.
+     * this line to the new stream. The FINE record does not follow that redirection; it goes
+     * wherever the logging handlers send it.
      */
     public static void printSixLine13(String[] args) {
+        traceCall("printSixLine13");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine14(String[] args) {
+        traceCall("printSixLine14");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine15(String[] args) {
+        traceCall("printSixLine15");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine16(String[] args) {
+        traceCall("printSixLine16");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine17(String[] args) {
+        traceCall("printSixLine17");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine18(String[] args) {
+        traceCall("printSixLine18");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine19(String[] args) {
+        traceCall("printSixLine19");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine20(String[] args) {
+        traceCall("printSixLine20");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine21(String[] args) {
+        traceCall("printSixLine21");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine22(String[] args) {
+        traceCall("printSixLine22");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine23(String[] args) {
+        traceCall("printSixLine23");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine24(String[] args) {
+        traceCall("printSixLine24");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine25(String[] args) {
+        traceCall("printSixLine25");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine26(String[] args) {
+        traceCall("printSixLine26");
         System.out.println("Xgbvqr50514");
     }
     public static void printSixLine27(String[] args) {
+        traceCall("printSixLine27");
         // Last of the 27; like the rest it returns nothing and cannot fail on bad input, since its
         // only input is ignored.
         System.out.println("Xgbvqr50514");
     }
 
+    /**
+     * Offers a FINE record naming the print method that is about to write its line. The source
+     * class and method are passed explicitly because the logger would otherwise infer this helper
+     * as the source. The name is also part of the message, so it survives a formatter that leaves
+     * the source out.
+     */
+    private static void traceCall(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Writing fixed line from {0}", methodName);
+    }
+
 }
